When the chat service never answers, the messages repository test does not fail. The waiting helper stops driving the main looper after three minutes and then blocks on the unfinished call without any limit, so the whole test run hangs and says nothing about the cause.

A missing answer should end in an ordinary test failure that names the step which got no answer: client, conversation, sending or reading back. The abandoned call should be stopped before the database is closed. Answers and exceptions must reach the test as they do today, and the waiting itself should be covered by cases.

The weak spot is the end of awaitWhileLooping. The helper starts the block on Dispatchers.IO, idles the main looper until the call completes or 180,000 milliseconds have passed, and then runs runBlocking { call.await() } in either case. The deadline therefore limits only the idling loop and not the wait. The comment beside it even says so: await still blocks until the call has finished.

That is worse than a merely late failure. The service answers on the main looper, and the test thread is the one that drives it. Once the loop has ended, the test thread sits inside runBlocking and no longer idles the looper. A call that still needs a main-looper task can then never complete, because the only thread that would run this task is waiting for the call. The deadline turns a slow call into a deadlock.

As an example, take a block that awaits a deferred which nobody completes. Under the present lines the loop spins for 180,000 milliseconds, the condition turns false, and await never returns. The test reports neither a failure nor a message. With the new helper and a limit of 200 milliseconds, the same block ends in an AssertionError with the text "waiting for nothing: no answer within 200 ms".

The remedy is to look at the call again once the loop is over. If it is complete, await returns its value or rethrows its exception, exactly as now. If it is not, the helper cancels the call and throws. I check for completion after the loop and do not treat a passed deadline as failure in itself, so a call that finishes during the last five-millisecond sleep still counts as answered.

One alternative is withTimeout around call.await() inside the existing runBlocking. That would bound the wait, but it would still leave the looper undriven during that time, so the extra waiting would be pointless for a call that depends on it. A timeout on the @Test annotation is another option, but in JUnit 4 it runs the test body on a separate thread, which does not fit a test that has to drive the main looper itself. Keeping the limit in the helper is simpler and lets the failure say what was awaited.

A useful message needs a name, so the helper takes a step description. At present the client, the conversation and the sending share one awaited block, and a single name for all three would not tell which of them is stuck. I give each its own awaitWhileLooping call. The order stays the same, because each call returns before the next one starts, and the possibly null client is still passed on as it is. The header comment speaks of one awaited block, so it has to change as well.

A consequence of the split is that each step has its own 180,000 milliseconds, where the three used to share one such period. I accept that. The limit exists so that a busy machine is not mistaken for a fault, and a run in which everything answers takes no longer because of it.

Giving up on a call creates a problem that the present code does not have. Today the helper never returns while the call is running, so tearDown can close the database at once. After a timeout the call may still be inside a database operation, since cancellation is cooperative and takes effect only when the coroutine reaches a suspension point or checks for it. Closing the database underneath it could raise a second error that hides the first.

For that reason every call becomes a child of one job held by the test instance. tearDown cancels this job, idles the looper until it has completed or ten seconds have passed, and then closes the database in any case. When all calls have finished, the job has no active children and completes as soon as it is cancelled, so the normal path does not wait. The looper has to be driven here too, because a cancelled call may need it for its own cleanup.

The shared job must be a SupervisorJob. With an ordinary Job, one failing async would cancel the parent, and every later call of the same test would be cancelled before it started. At present each call has a scope of its own, so one failure cannot affect another, and the supervisor keeps that property.

The idling loop is now needed in two places, for a single call and for the job in tearDown. I move it into loopUntilCompleted, which takes a Job and a limit and returns whether the job has completed. A Deferred is a Job, so the same function serves both. The idle call and the five-millisecond sleep stay as they are.

The new behaviour should be pinned by cases of its own, because the round trip only goes through the path where an answer arrives. The first case uses the short limit, checks the type and the exact message of the failure, and then checks that every remaining child of the job completes. The awaited deferred is never completed, so the child can only end through cancellation. This holds even if a busy machine has not started the block within 200 milliseconds. The same case then runs another step, which shows that one timeout does not spoil the next call.

The second case posts the answer to the main looper through a Handler and expects "answered" back. It guards the reason why the helper exists: if somebody removed the idling, this step would time out. The third case lets the block fail with "refused by the service" and expects this message from an IllegalStateException. CancellationException is also an IllegalStateException on the JVM, so the message matters as much as the type. I collect the failures with runCatching, which needs nothing beyond the standard library.

The existing assertions on the sent message and on the message read back keep their content. Only the way to the values changes: the reading becomes a named step too, so a silent service at that point is reported as "reading the conversation". What the repositories do when they are cancelled in the middle of an operation is not something I can settle here. They probably stop at their next suspension point, and the limit in tearDown covers the case in which they do not.

@@ -1,13 +1,15 @@
 /*
  * Wires the chat repositories by hand over an in-memory Room database and the chat service client,
  * sends a text, and then reads the conversation back. The client is fetched first, then the
- * conversation, and then the message is sent, all in that order inside one awaited block. The
+ * conversation, and then the message is sent, each in an awaited step of its own, which fails
+ * under its name when no answer comes. The
  * messages repository and both remote data sources share the same clientRepository instance, and
  * the messages remote source shares conversationRepository as well. Customer details and
  * translations come from two objects that answer empty values and fallback texts.
  */
 package com.valmeria.lyconet.support.data.repository.messages
 
+import android.os.Handler
 import android.os.Looper
 import android.util.Base64
 import androidx.room.Room
@@ -34,8 +36,11 @@
 import com.minedor.core.domain.support.model.identity.ChatIdentityResponse
 import kotlinx.coroutines.CoroutineDispatcher
 import com.minedor.core.domain.support.model.messages.ChatMessageDirection
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -66,6 +71,12 @@
      */
     private lateinit var database: LyconetDatabase
 
+    /**
+     * Parent of every awaited call, so that tearDown can stop one that ran out of time. As a
+     * supervisor it lets a call fail without cancelling the calls after it.
+     */
+    private val calls = SupervisorJob()
+
     @Before
     fun setUp() {
         // allowMainThreadQueries lets Room run queries on the test's main thread without throwing.
@@ -76,7 +87,13 @@
     }
 
     @After
-    fun tearDown() = database.close()
+    fun tearDown() {
+        // A call that ran out of time may still be using the database, so it is stopped and given
+        // the chance to end before the database is closed.
+        calls.cancel()
+        loopUntilCompleted(calls, CLEANUP_TIMEOUT_MILLIS)
+        database.close()
+    }
 
     /** An access token as the chat identity service hands it out: only the payload is read. */
     private fun accessToken(identity: String): String {
@@ -91,23 +108,37 @@
 
     /**
      * The service answers on the main looper, which the test thread drives while the call runs
-     * elsewhere.
-     */
-    private fun <T> awaitWhileLooping(block: suspend () -> T): T {
+     * elsewhere. A call without an answer after timeoutMillis is cancelled, and the failure names
+     * the step.
+     */
+    private fun <T> awaitWhileLooping(
+        step: String,
+        timeoutMillis: Long = ANSWER_TIMEOUT_MILLIS,
+        block: suspend () -> T
+    ): T {
         // Runs on the IO dispatcher so the test thread stays free to drive the looper; the block
         // itself must not need the main thread in order to start.
-        val call = CoroutineScope(Dispatchers.IO).async { block() }
-        // The deadline only ends the idling loop; await below still blocks until the call has
-        // finished.
-        val deadline = System.currentTimeMillis() + 180_000 // minutes: a busy machine is no fault
-        while (!call.isCompleted && System.currentTimeMillis() < deadline) {
+        val call = CoroutineScope(Dispatchers.IO + calls).async { block() }
+        if (!loopUntilCompleted(call, timeoutMillis)) {
+            // Awaiting the call here would block the thread that drives the looper, and a call
+            // that needs the looper would then never end.
+            call.cancel()
+            throw AssertionError("$step: no answer within $timeoutMillis ms")
+        }
+        // The call has completed: returns the block's result, or rethrows its exception.
+        return runBlocking { call.await() }
+    }
+
+    /** Drives the main looper until the job has completed or the time is up; true if completed. */
+    private fun loopUntilCompleted(job: Job, timeoutMillis: Long): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!job.isCompleted && System.currentTimeMillis() < deadline) {
             // Runs the queued main-looper tasks, and the short sleep keeps the loop from spinning
             // hard.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // Returns the block's result, or rethrows its exception.
-        return runBlocking { call.await() }
+        return job.isCompleted
     }
 
     @Test
@@ -141,11 +172,14 @@
             customerDetails
         )
 
-        // getClient's data may be null, and it is passed on as is. The flow from sendMessage is
-        // collected to its end, so results holds every state it emitted.
-        val results = awaitWhileLooping {
-            val client = clientRepository.getClient(identity)?.data
+        // getClient's data may be null, and it is passed on as is.
+        val client = awaitWhileLooping("getting the client") { clientRepository.getClient(identity)?.data }
+        awaitWhileLooping("getting the conversation") {
             conversationRepository.getConversation(identity.conversationId, client)
+        }
+        // The flow from sendMessage is collected to its end, so results holds every state it
+        // emitted.
+        val results = awaitWhileLooping("sending the message") {
             repository.sendMessage(Dispatchers.IO, "Where can I find my payout?").toList()
         }
         // The last emission is the final outcome; the assertion message prints every result if it
@@ -156,12 +190,58 @@
 
         // A second read straight from the remote source rather than the local database, so it
         // shows what the service holds.
-        val readBack = awaitWhileLooping { remoteDataSource.getLastMessages(count = 10) }
+        val readBack = awaitWhileLooping("reading the conversation") { remoteDataSource.getLastMessages(count = 10) }
         assertEquals(listOf("Where can I find my payout?"), readBack.map { it.body })
         assertEquals(ChatMessageDirection.OUTGOING, readBack.single().direction)
         // A matching id shows that the message read back is the one that was sent, not just one
         // with the same text.
         assertEquals(sent.data?.id, readBack.single().id)
+    }
+
+    @Test
+    fun `a step without an answer fails by name and is cancelled`() {
+        val failure = runCatching {
+            awaitWhileLooping("waiting for nothing", timeoutMillis = 200) {
+                CompletableDeferred<Unit>().await()
+            }
+        }.exceptionOrNull()
+
+        assertTrue("failure: $failure", failure is AssertionError)
+        assertEquals("waiting for nothing: no answer within 200 ms", failure?.message)
+        // Nobody completes the awaited value, so the call can only end by being cancelled.
+        assertTrue(calls.children.all { loopUntilCompleted(it, ANSWER_TIMEOUT_MILLIS) })
+        // The next step is not affected by the one that was given up.
+        assertEquals("next", awaitWhileLooping("answering at once") { "next" })
+    }
+
+    @Test
+    fun `an answer posted to the main looper ends the wait`() {
+        val answer = awaitWhileLooping("waiting for the main looper") {
+            val posted = CompletableDeferred<String>()
+            Handler(Looper.getMainLooper()).post { posted.complete("answered") }
+            posted.await()
+        }
+
+        assertEquals("answered", answer)
+    }
+
+    @Test
+    fun `a failing step hands on its own exception`() {
+        val failure = runCatching {
+            awaitWhileLooping<Unit>("failing") { throw IllegalStateException("refused by the service") }
+        }.exceptionOrNull()
+
+        // A cancellation is an IllegalStateException too, so the message is checked as well.
+        assertTrue("failure: $failure", failure is IllegalStateException)
+        assertEquals("refused by the service", failure?.message)
+    }
+
+    private companion object {
+        /** Minutes for each step: a busy machine is no fault. */
+        const val ANSWER_TIMEOUT_MILLIS = 180_000L
+
+        /** How long tearDown waits for a cancelled call before it closes the database anyway. */
+        const val CLEANUP_TIMEOUT_MILLIS = 10_000L
     }
 }
 
